Tapping an image is currently the only way to open this slideshow. The code that assembles the slideshow from an EntityImageViewModel also starts the activity and runs the chain action straight away. A screen that wants the same slideshow with its own launch options, with a request code, or from something other than an image tap would have to copy the assembly code. Let callers obtain the ready-to-launch slideshow intent for a model and position without starting anything, and tell them when the model has no images. Taps must behave exactly as they do today.

At present onImageClicked does three jobs in one body. It fills a mutable slideshowElements list by looping over model.images.imageList, it passes that list to ImageSlideshowActivity.getLaunchIntent, and it starts the result with context.startActivity before invoking chainAction. The intent exists only as an argument inside the startActivity call, so no other code can get hold of it.

That is the cause of the gap. Preparing the slideshow depends only on the model, the position and the context, whereas launching it is a decision that belongs to whoever handles the interaction. Calling onImageClicked from elsewhere is no substitute, because it always launches with plain startActivity and always runs the chain action when there are images. A screen that wants a request code or launch options has no way in short of repeating the loop.

I split the work along that line. A public createSlideshowIntent takes an EntityImageViewModel and a position and returns an Intent or null. A private createSlideshowElements turns the model into its list of elements. onImageClicked then asks for the intent, starts it and invokes chainAction. The tap and any other entry point therefore share one assembly path and cannot drift apart.

The code also suggests another design: a constructor parameter holding a launcher function, next to chainAction. I decide against it because it fixes the launch style for the lifetime of the callbacks object and still needs a tap to trigger it. Returning an Intent leaves the choice to each call and uses a type that every Android launch API already accepts. It also keeps the constructor as it is. That matters because EntityDetailFragment constructs the class with only a context, while EntityWallFragment and FollowingEntitiesAdapter pass a context and a callback from Java.

The empty model needs an explicit answer. Today the check slideshowElements.size > 0 means that neither the activity nor chainAction runs when there are no images. I return null from createSlideshowIntent in that case, and onImageClicked returns early on null, so both are still skipped. An intent holding an empty array would be worse, because a caller could launch a slideshow with nothing in it and would get no hint that anything was wrong.

Take a model with three images and a tap at position 1. Under the present lines the loop adds three elements, getLaunchIntent receives an array of three and the value 1, the activity starts, and chainAction gets the model. Under the new lines a tap produces the same array, the same position and the same order of calls. A direct call to createSlideshowIntent with that model and 1 returns the intent, and neither startActivity nor chainAction is touched. With an empty imageList, a tap does nothing both before and after, and the direct call returns null.

Inside the loop I want as little movement as possible. The forEach that appends to an outer list becomes a map whose last expression is slideshowElement, which visits the images in the same order and yields one element for each. The existing comment that one image per element keeps the element order equal to the imageList order therefore remains true, and the position still refers to the same image. I leave the code that builds each element inside the lambda rather than moving shared values out of it, because evaluating them once per model is a separate question and would also evaluate them for a model without images.

I pass the position through unchecked, as the present code does. Clamping it here would alter what the slideshow receives on a tap, and how the activity treats an out-of-range value still has to be checked separately. The KDoc on the new method says that null means no images and that the chain action does not run, since a caller used to onImageClicked could expect otherwise. The header comment describes only the tap, so it gains a sentence about preparing the intent, and the file needs an import for android.content.Intent.

Tests should pin down both routes. For a tap with three images, startActivity is called once and chainAction runs once after it, and with no images neither is called. For createSlideshowIntent, a model with images gives a non-null intent while the context sees no startActivity call and chainAction stays silent, and a model without images gives null. A check that the elements follow the imageList order would guard the position mapping for both routes.

@@ -4,10 +4,14 @@
  * details, and the list launches at the tapped position. The optional chain action then receives
  * the model. Unlike EcEntityImageCallbacks, the elements carry no prices and no data intent is
  * passed to the slideshow.
+ *
+ * The slideshow intent can also be created without a tap, for callers that launch it themselves.
+ * In that case nothing is started here and the chain action does not run.
  */
 package com.yahoo.mobile.client.android.apactv.channel
 
 import android.content.Context
+import android.content.Intent
 
 import com.yahoo.mobile.client.android.apactv.common.viewholder.ImageViewHolder
 import com.yahoo.mobile.client.android.apactv.common.viewholder.vhmodel.EntityImageViewModel
@@ -26,9 +30,33 @@
             return
         }
 
-        val slideshowElements = mutableListOf<ImageSlideshowElement>()
+        // With no images, no activity starts and chainAction is skipped.
+        val slideshowIntent = createSlideshowIntent(model, position) ?: return
+        context.startActivity(slideshowIntent)
+        chainAction?.invoke(model)
+    }
 
-        model.images.imageList.forEach { canvassImage ->
+    /**
+     * Creates the intent that opens the slideshow of [model] at [position], without starting it.
+     * The caller can launch it with its own options or request code. The chain action does not run.
+     *
+     * @return the launch intent, or null when the model has no images
+     */
+    fun createSlideshowIntent(model: EntityImageViewModel, position: Int): Intent? {
+        val slideshowElements = createSlideshowElements(model)
+        if (slideshowElements.isEmpty()) {
+            return null
+        }
+
+        return ImageSlideshowActivity.getLaunchIntent(
+            context,
+            slideshowElements.toTypedArray(),
+            position
+        )
+    }
+
+    private fun createSlideshowElements(model: EntityImageViewModel): List<ImageSlideshowElement> =
+        model.images.imageList.map { canvassImage ->
             val image = SlideshowImage(
                 canvassImage.originImage.url,
                 arrayOf(SlideshowImage.TAG_ORIGINAL_SIZE, SlideshowImage.TAG_ORIGINAL),
@@ -62,19 +90,6 @@
             )
             // One image per element keeps the element order equal to the imageList order.
             slideshowElement.setImages(arrayOf(image))
-            slideshowElements.add(slideshowElement)
+            slideshowElement
         }
-
-        // With no images, no activity starts and chainAction is skipped.
-        if (slideshowElements.size > 0) {
-            context.startActivity(
-                ImageSlideshowActivity.getLaunchIntent(
-                    context,
-                    slideshowElements.toTypedArray(),
-                    position
-                )
-            )
-            chainAction?.invoke(model)
-        }
-    }
 }
